The backup password form only learns whether a hint is acceptable when the user presses continue. The hint rules (length limit, not part of the password, not containing it, not giving too much of it away) are buried deep inside the submit handler, so the form has no way to check a hint while it is being typed. They also can't be tested without building a whole submit with state holders and a context. The hint rules should be callable on their own, with the same messages and the same order. The minimum password length and maximum hint length should each be defined in one place. Submit behaviour must not change.

Today c() does everything in one method. It clears errorState, reads the mode, and then runs either the app-credential checks or the new-password checks. The new-password side checks length, then confirmation, and then runs the hint rules inline. Those rules sit roughly seven levels deep. They produce a local hintError through a chain of if/else assignments, where every fall-through path has to set hintError = null by hand. When hintError is non-null it goes into errorState. Otherwise onContinue gets the chars and the hint, and the three fields are emptied.

The underlying problem is not that the rules are wrong. They are simply unreachable from outside c(). The card that builds this object can only find out whether a hint is acceptable by running the full submit. A full submit has side effects: it clears errorState, and on success it calls onContinue and wipes the fields. So the form cannot give live feedback on the hint, and a test of a rule like "a 130-character hint is rejected for length" has to construct ten constructor arguments. The inline shape also makes the rules hard to read. The repeated hintError = null branches carry no meaning; they only exist to satisfy definite assignment.

I want a public static function that takes a password and a raw hint and returns the message c() would show for the hint, or null. It should take the raw hint rather than an already processed one. That way the first thing it does is the same call c() makes today, U3.m_2.K(hint).toString(), and a caller can hand it exactly what sits in the hint holder. Written as early returns, each rule becomes one if with one return, and the null cases fall out naturally. The order must stay exactly as it is. Empty result first (accept). Then length over the limit. Then an empty password (accept). Then lowercase both with Locale.ROOT. Then the U3.m_2.k(passwordLower, hintLower) rule with its hintLower.length() >= 4 guard. Then the reversed U3.m_2.k(hintLower, passwordLower) rule. Finally the prefix rule. I keep the && in the first k rule in the same operand order, so k is still called before the length guard, just as now.

The prefix rule is the most tangled part. It only applies when passwordLower.length() >= 8 and hintLower.length() >= passwordLower.length() / 2. After that, a loop counts leading positions where F3_2.b accepts the pair, and the cut is i - 1 instead of i when U3.m_2.p holds for either string at i - 1. I move the loop and the cut into a private static helper that returns the length of passwordLower.subSequence(0, cut). I keep the subSequence call and the p calls exactly as written, including the call with index -1 when the loop stops at 0. I don't want to change what happens at that edge, whatever p does with it. The caller then compares the result against passwordLower.length() / 2, which is the same comparison as today. I chain the two guard conditions and the helper call with &&, so the helper still runs only when both guards pass.

I considered exposing a bigger function that checks length, confirmation and hint together and returns the first message. That would let the card validate the whole form live. But it duplicates what c() already does in a readable way, and it would grow the change well beyond the part that is actually hard to reach. The hint rules are where live feedback pays off, because the user types the hint last and the rules are the least obvious. So only the hint rules move out. In c(), the length and confirmation checks stay where they are.

For the limits, I introduce two public constants: the minimum password length of 4 and the maximum hint length of 120. c() uses the first in the length check, and the static hint function uses the second. Both messages are built from the constants, "Use at least " + MIN_PASSWORD_LENGTH + " characters." and "Keep the hint under " + MAX_HINT_LENGTH + " characters.". With the current values these produce exactly the texts shown today, so nothing a user sees changes. The comparison operators stay as they are: < for the password, so 4 characters pass, and > for the hint, so 120 characters pass.

The hint-rule region inside c() shrinks to one call. The local hintError is assigned from the static function, given (String) newPasswordState.getValue() and (String) hintState.getValue(). The existing if (hintError != null) that follows stays untouched. The success path still recomputes the hint from hintState and passes null for an empty result, so onContinue receives the same arguments. I name the static function checkHint rather than hintError, so the local variable and the method don't share a name. Java would allow the overlap, but it would read badly.

One small ordering difference is worth noting. Today the hint holder is read before the password holder inside the hint block. With the call written as checkHint(password, hint), the arguments read the password holder first. Both are plain getValue reads on holders the same method reads elsewhere without any ordering concern, so this is probably immaterial. But it is the only thing about c() that moves beyond pure relocation.

Examples under both shapes. Take a valid new password with a matching confirmation and a hint whose U3.m_2.K result is 130 characters. Today the inline block sets hintError to "Keep the hint under 120 characters." and errorState gets that text. With the new shape, checkHint returns that same string at its second check, and c() stores it the same way. Now take a hint whose U3.m_2.K result is empty. Today the outer if sends it straight to hintError = null, and onContinue receives the chars with a null hint. With the new shape, checkHint returns null at its first check, and the success path is identical.

The static function also gains callers with inputs c() never produces. Today the password reaching the hint block is always at least 4 characters long and equal to the confirmation. A live caller may pass a 2-character password or an empty one. An empty password returns null after the length rule, exactly as the inline code's password.length() != 0 branch does. A short non-empty password goes through the k rules as usual. The prefix rule simply doesn't apply below 8 characters. None of this touches errorState or the holders, which is the point. The function is pure apart from whatever K, k, p and F3_2.b do, and c() already calls those.

The comments that sit in the moved region move with it and stay accurate. That includes the Locale.ROOT note, the "length comes first" note, and the 9-character example for the prefix cut. The comment above the old inline block talked about "the first rule that matches sets hintError and skips the rest". It becomes a short note in c() pointing out that the rules are delegated and that the first matching rule's message is what comes back. The minimum-length comment gains the constant's name. The file header and class javadoc gain a sentence saying the hint rules can be checked without running the submit.

Nothing about the constructor, the fields or the ActionCallback contract changes. The card keeps constructing the object with the same ten arguments and gets the same behaviour from c(). The app-credential branch, with its lockout handling, is left exactly as it is. This keeps the change away from PasswordLockout entirely.

A test should pin down the checkHint outcomes without any state holders. Cases: an empty or all-skipped hint returns null. A hint of 121 characters returns the length message, while one of exactly 120 characters does not return it. Any hint with an empty password returns null. A 9-character password combined with hints that exercise the prefix cut around the half value of 4. It should also assert that c() still leaves "Use at least 4 characters." in errorState for a 3-character password, and the length message for an over-long hint. That confirms the constants reproduce today's texts.

@@ -4,7 +4,9 @@
  * hint holders. It then either checks the app credential through PasswordLockout or checks a new
  * password, its confirmation and an optional hint. Each failure writes one message into
  * errorState, which BackupProtectionCard shows while it is non-null. Success calls onContinue with
- * a char array, a hint or null, and rememberFlag, then empties the fields it used.
+ * a char array, a hint or null, and rememberFlag, then empties the fields it used. The hint rules
+ * can also be run on their own through checkHint, which touches no state, so the form can show the
+ * same hint message before the continue action runs.
  */
 package app.backup.ui;
 
@@ -20,7 +22,10 @@
 
 import app.backup5.F3_2;
 
-/** Validates the form for the current mode, then hands the password to the caller. */
+/**
+ * Validates the form for the current mode, then hands the password to the caller. The hint rules
+ * used for a new password are also available as the static checkHint.
+ */
 public final class BackupPasswordSubmit implements L3.ActionCallback {
     public final boolean hasAppPassword;
     public final Context context;
@@ -39,6 +44,11 @@
     public final Z_2 newPasswordState;
     public final Z_2 confirmState;
     public final Z_2 hintState;
+
+    /** Shortest new password the form accepts; one character less is rejected. */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+    /** Longest hint, as returned by U3.m_2.K, the form accepts; one character more is rejected. */
+    public static final int MAX_HINT_LENGTH = 120;
 
     public BackupPasswordSubmit(boolean hasAppPassword, Context context, L3.f_2 onContinue, boolean rememberFlag,
             Z_2 errorState, Z_2 protectionModeState, Z_2 appPasswordState, Z_2 newPasswordState, Z_2 confirmState,
@@ -113,10 +123,10 @@
             }
         } else {
             Z_2 newPasswordState = this.newPasswordState;
-            // Minimum length 4: a 3-character password stops here before the confirmation or hint
-            // is looked at.
-            if (((String) newPasswordState.getValue()).length() < 4) {
-                errorState.setValue("Use at least 4 characters.");
+            // Minimum length MIN_PASSWORD_LENGTH (4): a 3-character password stops here before the
+            // confirmation or hint is looked at.
+            if (((String) newPasswordState.getValue()).length() < MIN_PASSWORD_LENGTH) {
+                errorState.setValue("Use at least " + MIN_PASSWORD_LENGTH + " characters.");
             } else {
                 String newPassword = (String) newPasswordState.getValue();
                 Z_2 confirmState = this.confirmState;
@@ -125,60 +135,10 @@
                     errorState.setValue("The two passwords don't match.");
                 } else {
                     Z_2 hintState = this.hintState;
-                    String hint = (String) hintState.getValue();
-                    String password = (String) newPasswordState.getValue();
-                    // Hint rules run on the result of U3.m_2.K; the first rule that matches sets
-                    // hintError and skips the rest, and an empty result skips them all.
-                    String trimmedHint = U3.m_2.K(hint).toString();
-                    String hintError;
-                    if (trimmedHint.length() != 0) {
-                        // Length comes first, so a 130-character hint is rejected for length even
-                        // if it would also break a password rule.
-                        if (trimmedHint.length() > 120) {
-                            hintError = "Keep the hint under 120 characters.";
-                        } else if (password.length() != 0) {
-                            Locale locale = Locale.ROOT;
-                            String hintLower = trimmedHint.toLowerCase(locale);
-                            String passwordLower = password.toLowerCase(locale);
-                            // Lowercasing with Locale.ROOT makes these comparisons the same on
-                            // every device locale. This rule needs a hint of at least 4
-                            // characters; the next one has no such floor.
-                            if (U3.m_2.k(passwordLower, hintLower) && hintLower.length() >= 4) {
-                                hintError = "The hint can't be part of the password.";
-                            } else if (U3.m_2.k(hintLower, passwordLower)) {
-                                hintError = "The hint can't contain the password.";
-                            } else if (passwordLower.length() >= 8
-                                    && hintLower.length() >= passwordLower.length() / 2) {
-                                // Length of the common prefix, not splitting a surrogate pair.
-                                int min = Math.min(passwordLower.length(), hintLower.length());
-                                // Reached only for passwords of 8 or more characters with a hint
-                                // at least half as long (integer division: 9 characters need a
-                                // hint of 4). The value i ends as the count of leading positions
-                                // where F3_2.b accepts the pair.
-                                int i;
-                                for (i = 0; i < min && F3_2.b(passwordLower.charAt(i), hintLower.charAt(i), false);
-                                        i++) {}
-                                int last = i - 1;
-                                // The cut is i, or i - 1 when U3.m_2.p holds for either string at
-                                // index i - 1. With a 9-character password, half is 4: i = 5 gives
-                                // 5 or 4, both rejected, while i = 4 with the cut gives 3 and
-                                // passes.
-                                if (passwordLower.subSequence(0,
-                                        U3.m_2.p(passwordLower, last) || U3.m_2.p(hintLower, last) ? i - 1 : i)
-                                        .toString().length() >= passwordLower.length() / 2) {
-                                    hintError = "That hint gives too much of the password away.";
-                                } else {
-                                    hintError = null;
-                                }
-                            } else {
-                                hintError = null;
-                            }
-                        } else {
-                            hintError = null;
-                        }
-                    } else {
-                        hintError = null;
-                    }
+                    // The hint rules live in checkHint so the form can run them without
+                    // submitting; the first rule that matches gives the message, or null.
+                    String hintError = checkHint((String) newPasswordState.getValue(),
+                            (String) hintState.getValue());
                     if (hintError != null) {
                         errorState.setValue(hintError);
                     } else {
@@ -196,4 +156,59 @@
         }
         return x3.o_2.a;
     }
+
+    /**
+     * Applies the hint rules to a password and a raw hint exactly as the continue action does,
+     * and returns the message it would show, or null when the hint is acceptable. The rules run
+     * on the result of U3.m_2.K; the first rule that matches wins, an empty result skips them all,
+     * and an empty password skips every rule after the length limit. Touches no state.
+     */
+    public static String checkHint(String password, String hint) {
+        String trimmedHint = U3.m_2.K(hint).toString();
+        if (trimmedHint.length() == 0) {
+            return null;
+        }
+        // Length comes first, so a 130-character hint is rejected for length even if it would
+        // also break a password rule.
+        if (trimmedHint.length() > MAX_HINT_LENGTH) {
+            return "Keep the hint under " + MAX_HINT_LENGTH + " characters.";
+        }
+        if (password.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        String hintLower = trimmedHint.toLowerCase(locale);
+        String passwordLower = password.toLowerCase(locale);
+        // Lowercasing with Locale.ROOT makes these comparisons the same on every device locale.
+        // This rule needs a hint of at least 4 characters; the next one has no such floor.
+        if (U3.m_2.k(passwordLower, hintLower) && hintLower.length() >= 4) {
+            return "The hint can't be part of the password.";
+        }
+        if (U3.m_2.k(hintLower, passwordLower)) {
+            return "The hint can't contain the password.";
+        }
+        // Reached only for passwords of 8 or more characters with a hint at least half as long
+        // (integer division: 9 characters need a hint of 4).
+        if (passwordLower.length() >= 8 && hintLower.length() >= passwordLower.length() / 2
+                && sharedPrefixLength(passwordLower, hintLower) >= passwordLower.length() / 2) {
+            return "That hint gives too much of the password away.";
+        }
+        return null;
+    }
+
+    /**
+     * Length of the common prefix, not splitting a surrogate pair. The value i ends as the count
+     * of leading positions where F3_2.b accepts the pair; the cut is i, or i - 1 when U3.m_2.p
+     * holds for either string at index i - 1. With a 9-character password, half is 4: i = 5 gives
+     * 5 or 4, both rejected, while i = 4 with the cut gives 3 and passes.
+     */
+    private static int sharedPrefixLength(String passwordLower, String hintLower) {
+        int min = Math.min(passwordLower.length(), hintLower.length());
+        int i;
+        for (i = 0; i < min && F3_2.b(passwordLower.charAt(i), hintLower.charAt(i), false); i++) {}
+        int last = i - 1;
+        return passwordLower.subSequence(0,
+                U3.m_2.p(passwordLower, last) || U3.m_2.p(hintLower, last) ? i - 1 : i)
+                .toString().length();
+    }
 }
